The community list forgets which parent category the user is browsing. Whenever the parent list is delivered again, for example after a rotation or after the system restores the screen, the first category is selected and its circles are loaded, even if the user had chosen another one.

Keep the chosen category when the screen is recreated. It should be highlighted, be visible in the parent list and have its own circles loaded. If that category no longer exists, or none was chosen yet, the first category should be selected as it is today. Callers should not have to change.

The cause is in the observer of `allCircleListLD`. Once a non-empty list arrives, it clears `selected` on every parent, marks `it.first()`, gives the list to the adapter, sets `currentParentUUID` to `it[0].uuid` and calls `refreshChildData()`. It never reads the old value of `currentParentUUID`, so any earlier choice is overwritten each time the parents are delivered.

There are two ways to lose the choice. If only the view is rebuilt, the fragment object still holds the right uuid, but the observer replaces it when the live data delivers its value again. If the fragment itself is recreated, the field starts as an empty string, because nothing writes it to the saved instance state. Changing the observer alone covers the first case, and saving the uuid alone covers neither, so I need both parts.

Take three parents with the uuids "a", "b" and "c", where the user is on "c". When this list arrives again today, "a" gets the `selected` flag, `currentParentUUID` becomes "a", and the child request goes out for "a". With the new lookup, `indexOfFirst` returns 2 for "c", so the parent at position 2 is flagged, the field stays "c", and `refreshChildData()` runs with "c" as the current uuid.

Now suppose the saved uuid is "x", and the server no longer returns such a category. `indexOfFirst` returns -1, the lookup turns that into position 0, and "a" is selected and stored. A first launch takes the same path: `currentParentUUID` is empty, no parent matches, and the first one is chosen as before. The stale "x" does not linger either, because the observer assigns the uuid of the parent it really selected.

I save the uuid and not the position. The parent list comes from the view model, and its order or length may differ after a reload, so a stored index could point at another category without any sign of it. The uuid is already what the fragment passes to every `searchCircle` call, which makes it the natural identity to compare. It is also a short string, so it adds almost nothing to the state bundle, whereas saving the whole parent list would store data that is fetched anyway.

`SelectCommunityActivity` creates this screen with a plain `AllCommunityFragment()`, and that has to keep working. A constructor parameter or a required argument for the category would put the burden on the caller, and the caller does not know what the user tapped last. Saved instance state keeps the matter inside the fragment. Whether a recreated activity goes on using the restored fragment depends on how its pager looks up fragments. A standard fragment pager adapter probably does so, but this should be checked on a device.

The timing matters. I read the saved value in `onCreate`, right after the super call, because the view and its observers are set up later in the fragment lifecycle. `BaseFragment` probably calls `initViewObservable` during view creation, so the uuid is in place before the first parent list can arrive. In `onSaveInstanceState` I write the field as it is, even when it is empty. An empty value is harmless, since it matches no real category. A second recreation before the parents have loaded also works, because the restored uuid is still in the field and is simply saved again.

Marking the row is not enough when the parent list is longer than the screen. On a rebuilt list the highlighted category could be below the visible rows, and the user would see circles without knowing which category they belong to. I therefore call `scrollToPosition` on `rvParentList` with the same position, after the adapter has received its data. For position 0 this leaves a fresh list where it already is.

The observer stays safe for its inputs. The null or empty list returns before the lookup runs, so index 0 is always valid when the fallback is used. The loop that clears `selected` still has to run first, because the entities may carry an old flag from an earlier delivery, and exactly one row should be highlighted. Two comments there speak of the first parent and would become false, as would the sentence in the file header, so I update all three. I leave the scroll position and loaded pages of the child list out of this, because the observer starts a refresh of the child list anyway.

A test should deliver the three parents with "c" as the saved uuid, then check that only "c" is selected and that the child request carries "c". A second case should save "x" and expect "a", and a third should start without saved state and also expect "a". Recreating the fragment twice before the parents arrive is worth pinning down too, because it proves that a restored but unused uuid survives. By hand, I would pick a category far down a long list, rotate the device and confirm that the highlighted row is on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows circles in two levels: a list of parent categories and a paged list of child circles for
  * the selected category, with a search overlay on top. lazyLoadData asks the view model for
- * parents, the parent observer selects the first one and calls refreshChildData, and the child
- * observer replaces or appends rows depending on refreshStatus. pageNumber, currentParentUUID and
+ * parents, the parent observer selects the last chosen one, or the first one if there is none,
+ * and calls refreshChildData, and the child observer replaces or appends rows depending on
+ * refreshStatus. The uuid of the chosen category is kept in the saved instance state.
+ * pageNumber, currentParentUUID and
  * refreshStatus are set before each searchCircle request and read again when its results and
  * loading state come back. Follow toggles, batch follow statuses and results from the detail
  * screen patch single rows in place.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -49,7 +52,9 @@
     private val pageSize: Int = 20
 
     /**
-     * Uuid of the selected parent category, passed to every searchCircle call.
+     * Uuid of the selected parent category, passed to every searchCircle call. It is empty until
+     * a category has been selected. It is also written to the saved instance state, so that the
+     * parent observer can select the same category again after the screen is recreated.
      */
     private var currentParentUUID: String = ""
     private var clearList = false
@@ -60,6 +65,35 @@
      */
     private var refreshStatus: RefreshStatus = RefreshStatus.REFRESH
 
+
+    companion object {
+        /**
+         * Saved instance state key for the uuid of the selected parent category.
+         */
+        private const val KEY_PARENT_UUID = "key_parent_uuid"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the uuid is known before the first parent list arrives.
+        savedInstanceState?.getString(KEY_PARENT_UUID)?.let {
+            currentParentUUID = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PARENT_UUID, currentParentUUID)
+    }
+
+    /**
+     * Returns the position of the parent whose uuid is currentParentUUID. Returns 0 when no
+     * category was chosen yet or when the chosen one is no longer in the list.
+     */
+    private fun findSelectedParentPosition(parents: List<CommunityParentListModel>): Int {
+        val position = parents.indexOfFirst { it.uuid == currentParentUUID }
+        return if (position >= 0) position else 0
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_all_community)
@@ -231,16 +265,19 @@
                 mBinding.rvChildList.visibility = View.GONE
                 return@observe
             }
-            // 设置第一个选中
+            // 恢复上次选中的分类，没有则选中第一个
             it.forEach {
                 it.selected = false
             }
-            // first() cannot throw here because the empty case has already returned. The loop
-            // above makes sure only one parent is selected.
-            it.first().selected = true
+            // The position is always valid here because the empty case has already returned. The
+            // loop above makes sure only one parent is selected.
+            val selectedPosition = findSelectedParentPosition(it)
+            it[selectedPosition].selected = true
             communityParentListAdapter.setNewInstance(it.toMutableList())
-            // 加载第一个的list
-            currentParentUUID = it[0].uuid
+            // The selected category can be far down the list, so it is scrolled into view.
+            mBinding.rvParentList.scrollToPosition(selectedPosition)
+            // 加载选中分类的list
+            currentParentUUID = it[selectedPosition].uuid
             refreshChildData()
         }
         mViewModel.communityChildListLiveData.observe(this) { model ->
